When the loyalty super-offer block is prepared again while its skeleton flash is still playing, the result of the earlier call is still applied once the flash ends. An offer that has just been disabled can reappear, or a freshly loaded one can vanish, and the ready listener hears the outdated outcome last. Only the most recent prepare call should decide what the block shows and what it reports. A result overtaken during the flash should leave the views alone and report nothing. Everything else about prepare should behave as it does today.

A prepare call on this block ends in one of two outcomes. Either the content is shown, the shimmer hidden and true reported, or the whole block is hidden and false reported. Both go through flashSkeleton, which decides when the outcome is applied. If the call is not a refresh, the block and its content are visible and the shimmer is not, the outcome is handed to shimmer.flash and the content is hidden. In every other case it runs on the spot.

The flash branch is where two calls can overlap. The call to shimmer.flash is followed by gone(content), so if the flash ran its listener synchronously, a success outcome would show the content only to have it hidden on the next line. The listener therefore almost certainly runs later, when the animation is over. Between those two moments the block is in a half-finished state, and nothing prevents another prepare from starting.

That next prepare begins with cancelRunningProcesses, which only knows about imageTarget. It cancels the banner request and nulls the handle, but an outcome already passed to shimmer.flash is past the image stage and has no handle at all. It stays queued and fires whatever has happened since. What makes this worse is that the newer call does not queue behind it. The content is already gone, so the condition in flashSkeleton is false and the newer outcome runs immediately, which leaves the older one to run last and win.

Take a block with its offer on screen. A first prepare with bannerEnabled true and refreshing false gets its bitmap, so its success outcome goes to the flash and the content is hidden. Before the flash ends, a second prepare arrives with bannerEnabled false. Under the present lines the second call hides the block and reports false at once. Then the flash ends, the first outcome shows the content, makes the block visible and reports true. The listener has heard false then true, and a disabled offer is back on screen. With the new lines, suppose latestRequest is 4 during the first call. The second call raises it to 5, hides the block and reports false. When the flash ends, 4 is compared with 5, the update is dropped, and the block stays hidden with false as the last report.

The reverse order is just as wrong today. A first prepare with an empty bannerUrl on a visible offer queues the error outcome behind a flash. A second one with a valid url whose bitmap arrives before the flash ends shows the content and reports true, after which the stale error hides the block and reports false. With the counter, the first outcome carries 4, finds 5 and does nothing, so the loaded offer stays.

I want the fix in cancelRunningProcesses, because that is already the point where a new prepare withdraws the work of the previous one. Advancing a counter there, outside the null check on imageTarget, covers calls that never made an image request as well. flashSkeleton then remembers the counter value when it schedules the flash and compares it when the flash finishes. Only equality matters, so the int wrapping around is harmless. The direct branch needs no check, since it applies the outcome at once and a superseded banner request has already been cancelled.

One alternative is to cancel the flash itself, but the only operation this code uses on the shimmer is flash, and I would be assuming a cancel method that may not exist. Another is to keep the waiting listener in a field and compare references, but that relies on the identity of lambda objects, which the language does not promise. Making the newer outcome wait for the flash to finish would change timing for no need. A number is plain and leaves the two outcome methods' code as it is.

Dropping an outcome also means dropping its report, which deserves care because the main loyalty screen registers this block through addBlockToWait and so probably waits for it to become ready. It still gets an answer, since the newer prepare produces its own outcome and reports it. If that call is still loading its banner when the old flash ends, the report simply comes when the banner does. A prepare whose banner request is cancelled is already meant to give way in the same manner.

One thing still has to be checked on the shimmer side: whether it remains visible when a flash finishes. The success outcome hides it explicitly, which suggests that it does, and then the skeleton simply stays until the newer call is decided. If it hid itself, the block would look empty for that interval.

A test should hold the flash listener back, start a second prepare, let that one finish and only then release the listener. It should cover both orders, asserting that visibility matches the second call and that the ready listener receives exactly one value. A single non-refreshing prepare over shown content should still apply its outcome when the flash ends, and a refreshing one should still apply it without a flash.

@@ -2,8 +2,9 @@
  * A UI block that shows a loyalty super-offer banner with an optional button, starting as a
  * shimmer skeleton. Builder checks its listeners and locators, constructs the block (which
  * inflates its layout and injects the loader), then init finds the views and sets the button id.
- * Each prepare call cancels the previous banner request, then either shows the content once a
- * bitmap arrives or hides the whole block, reporting the outcome through blockReadyListener.
+ * Each prepare call cancels the previous banner request and drops a previous outcome that still
+ * waits for its skeleton flash, then either shows the content once a bitmap arrives or hides the
+ * whole block, reporting the outcome through blockReadyListener.
  * Tapping the banner or the button tracks a click and refreshes the loader, passing a non-null
  * result to superOfferListener or toasting the loader's error.
  */
@@ -58,6 +59,12 @@
     private Object imageTarget;
 
     /**
+     * Number of the latest prepare call. An update that waits for a skeleton flash remembers the
+     * number it was scheduled under and is applied only if no newer prepare has started since.
+     */
+    private int latestRequest;
+
+    /**
      * Only Builder calls this; the view fields stay null until init runs after the listeners and
      * locators are assigned.
      */
@@ -70,10 +77,13 @@
     }
 
     /**
-     * Runs first in prepare so an earlier banner request is cancelled before a new one starts;
-     * nulling the handle makes a second call do nothing.
+     * Runs first in prepare so that nothing left over from an earlier call reaches the block after
+     * a new one starts: the banner request is cancelled, and advancing latestRequest invalidates an
+     * update that still waits for a skeleton flash.
      */
     private void cancelRunningProcesses() {
+        latestRequest++;
+
         if (imageTarget != null) {
             Images.cancelRequestForTarget(imageTarget);
             imageTarget = null;
@@ -82,6 +92,7 @@
 
     /**
      * Hides the whole block and reports false, after a skeleton flash if the content was showing.
+     * Does neither if a newer prepare starts during that flash.
      */
     private void dataError(boolean refreshing) {
         flashSkeleton(content, shimmer, refreshing, () -> {
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Shows the content, hides the shimmer, makes the block visible and reports true.
+     * Shows the content, hides the shimmer, makes the block visible and reports true, after a
+     * skeleton flash if the content was showing. Does none of it if a newer prepare starts during
+     * that flash.
      */
     private void dataSuccess(boolean refreshing) {
         flashSkeleton(content, shimmer, refreshing, () -> {
@@ -102,13 +115,21 @@
         });
     }
 
-    // Flashes the shimmer over already shown content before applying the update, unless refreshing
+    // Flashes the shimmer over already shown content before applying the update, unless refreshing.
+    // A newer prepare can start while the flash is playing; the waiting update is then dropped,
+    // because the newer call applies and reports its own.
     private void flashSkeleton(View content, ShimmerContainer shimmer, boolean refreshing, KitEventListener listener) {
         // Example: the first prepare after init finds the shimmer visible, so the listener runs at
-        // once; a later non-refreshing prepare with content shown hands the listener to
-        // shimmer.flash and hides the content.
+        // once; a later non-refreshing prepare with content shown hides the content and leaves the
+        // listener to run when shimmer.flash is done.
         if (!refreshing && isVisible() && isVisible(content) && !isVisible(shimmer)) {
-            shimmer.flash(listener);
+            final int request = latestRequest;
+            final KitEventListener afterFlash = () -> {
+                if (request == latestRequest) {
+                    listener.event();
+                }
+            };
+            shimmer.flash(afterFlash);
             gone(content);
         } else {
             listener.event();
@@ -180,6 +201,9 @@
      * If bannerEnabled is false or bannerUrl is empty, the block is hidden and no image request is
      * made. An empty buttonText hides only the button, and the banner still loads. refreshing is
      * passed through so that the skeleton flash is skipped.
+     * <p>
+     * Only the latest call counts: if an earlier one is still loading its banner or waiting for its
+     * skeleton flash, it no longer changes the block or reports to blockReadyListener.
      */
     public void prepare(boolean bannerEnabled, String buttonText, String bannerUrl, boolean refreshing) {
         cancelRunningProcesses();
